The tab checks repeat the same string-building assertion four times and match fragment names by substring, so a fragment whose name merely contains the expected one passes. A failed check also says nothing about what was on screen. Matching should be exact, with a useful failure message.

Today visibleFragments joins the simple class names of the visible fragments into one string, each name followed by a space. Each tab check then calls contains on that string. Its own javadoc admits the flaw: a name that merely contains the one asked for also matches. If the visible fragment were called MinerFragmentV2, the string would be "MinerFragmentV2 ". Asking whether it contains "MinerFragment" gives true, so the Mine tab check would pass even though the wrong tab is showing. The same assertTrue(visibleFragments(...).contains(...)) shape appears three times in the tab-switching test and once in the publish test. When any of them fails, it throws a bare AssertionError that does not say which fragments were actually visible.

I will make visibleFragments return a list of simple names and add one assertion helper, assertTabShown, that all four checks call. List.contains compares whole elements, so "MinerFragment" no longer matches "MinerFragmentV2". The helper passes a message to assertTrue that names the expected fragment and prints the visible list. I could keep the string and pad the search term with a trailing space, but that still matches a name ending in the search term, and it keeps the spacing trick alive. A list is the honest shape of the data. The file already writes android.support.v4.app.Fragment fully qualified inside the helper, so I will write java.util.List and java.util.ArrayList the same way rather than touch the imports.

Behaviour for a correct app stays the same. When only the Mine tab shows, the old string was "MinerFragment " and the new list is [MinerFragment], and both pass the check. The isVisible filter and its comment stay unchanged, so hidden or unattached fragments are still left out. The checks become stricter, never looser.

On failure the output improves. Suppose PublishFragment is expected but only ZuopinFragment is visible. The old code threw an AssertionError with no message. The new code fails with "PublishFragment not visible; visible: [ZuopinFragment]". The javadoc that warned about substring matching becomes false, so I will replace it with comments that describe the exact match.

@@ -68,11 +68,11 @@
         MainActivity main = (MainActivity) app.current();
         app.tap("close");
         app.tap("btn_nav2");
-        assertTrue(visibleFragments(main).contains("ZuopinFragment"));
+        assertTabShown(main, "ZuopinFragment");
         app.tap("btn_nav4");
-        assertTrue(visibleFragments(main).contains("CommunityFragment"));
+        assertTabShown(main, "CommunityFragment");
         app.tap("btn_nav5");
-        assertTrue(visibleFragments(main).contains("MinerFragment"));
+        assertTabShown(main, "MinerFragment");
         // The nickname comes from the store record for this mobile, so the check follows whatever
         // name the backend gave the account at login rather than a fixed string.
         String nick = (String) AppDriver.store().userByMobile("13911000002").get("nickName");
@@ -84,23 +84,28 @@
     public void thePublishLabelOpensThePublishTabAsItsIconDoes() {
         AppDriver app = AppDriver.loggedIn("13911000003");
         app.tap("nav_publish");
-        assertTrue(visibleFragments((MainActivity) app.current()).contains("PublishFragment"));
+        assertTabShown((MainActivity) app.current(), "PublishFragment");
     }
 
     /**
-     * Joins the simple class names of the visible fragments, each followed by a space, e.g.
-     * "MinerFragment " when only the Mine tab shows; callers test with contains, so a name that
-     * merely contains the one asked for would also match.
+     * Asserts that a visible fragment of main has exactly the given simple class name, so a name
+     * that merely contains the one asked for does not pass; on failure the visible names are listed.
      */
-    private static String visibleFragments(MainActivity main) {
-        StringBuilder names = new StringBuilder();
+    private static void assertTabShown(MainActivity main, String fragmentName) {
+        java.util.List<String> visible = visibleFragments(main);
+        assertTrue(fragmentName + " not visible; visible: " + visible, visible.contains(fragmentName));
+    }
+
+    /** Lists the simple class names of the visible fragments, e.g. [MinerFragment] on the Mine tab. */
+    private static java.util.List<String> visibleFragments(MainActivity main) {
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Fragments that are added but hidden, or not added, fail isVisible, so only the tab
             // on screen is listed.
             if (fragment.isVisible()) {
-                names.append(fragment.getClass().getSimpleName()).append(' ');
+                names.add(fragment.getClass().getSimpleName());
             }
         }
-        return names.toString();
+        return names;
     }
 }
